When the server offers no lights-and-indicators asset for the screen's own density, none is selected at all, even if other densities are available. Use the densest recognised one instead, accepting that its size and modification time then count like an exact match's. Exact matches must still win.

The selection starts from a blank Assets object and replaces it only when an asset's resolution suffix begins with the one bucket name that store.version calls for. If nothing in the payload fits, the loop ends with the blank object still in currentLiAsset, and that is what goes into the list built afterwards. A reply can therefore contain perfectly usable indicator files and still yield nothing for this screen.

I want a second choice that is remembered during the same pass. The bucket names have a natural order, so I can keep the position of the best one seen so far and take an asset only when its bucket is strictly higher. The exact-match branch stays ahead of this, overwrites whatever was remembered and breaks, so it wins wherever it sits in the list. I prefer the densest bucket to the nearest one because scaling an image down usually looks better than scaling it up, and it needs no notion of distance from store.version. The price is probably a larger download on a low-density screen.

Take store.version at 100 with suffixes "hdpi.zip" and then "xhdpi.zip". That version asks for mdpi, so today both are passed over and the blank object remains. With the fallback, the first is remembered at position 1, the second replaces it at position 2, and the xhdpi asset is used. If an "mdpi.zip" asset follows, it matches exactly and is chosen, as it is now.

Two assets in the same bucket leave the earlier one in place, and a suffix outside the five known names is never remembered, so a list of only such names still ends with the blank object. Because a real asset now reaches the later steps, its URL, size and time probably feed the presenter and can raise an update prompt for cached content, which is right for a file that is going to be used. Tests should pin the fallback in both list orders, an exact match placed after a denser asset, and an unrecognised suffix.

@@ -54,8 +54,12 @@
             OwnerManualStore store = this.presenter.cacheState;
             // version is assigned here because the bucket checks below read it.
             store.version = store.zoomConfig.getColumnCount();
-            // Pick the lights-and-indicators asset whose density bucket matches the screen
+            // Pick the lights-and-indicators asset whose density bucket matches the screen. When
+            // none does, the densest recognised bucket on offer is used instead.
             OwnerManualInfoResponse.Assets currentLiAsset = new OwnerManualInfoResponse.Assets();
+            // Ordered from the lowest density to the highest.
+            String[] densityBuckets = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+            int fallbackBucket = -1;
             for (OwnerManualInfoResponse.Assets asset2 : response.payload.assets) {
                 if (asset2.url != null && asset2.title != null && !asset2.title.isEmpty() && asset2.title.toLowerCase().startsWith("li")
                         && asset2.title.split("_").length > 1) {
@@ -73,6 +77,15 @@
                             || ((store.version <= 120 || store.isVersionInRange(160, 120)) && resolution.toLowerCase().startsWith("mdpi"))) {
                         currentLiAsset = asset2;
                         break;
+                    }
+                    // Not an exact match: remember it only if it is denser than the fallback so
+                    // far. A later exact match still replaces it.
+                    for (int bucket = fallbackBucket + 1; bucket < densityBuckets.length; bucket++) {
+                        if (resolution.toLowerCase().startsWith(densityBuckets[bucket])) {
+                            fallbackBucket = bucket;
+                            currentLiAsset = asset2;
+                            break;
+                        }
                     }
                 }
             }
